Once a respondent picks an answer in a close-ended coaching question, there is no way to take it back: tapping the checked radio row again just reports the same position, and the row stays checked. Some questions are optional, so a user who answers by mistake should be able to leave the question unanswered again. The choices list should offer an opt-in way to clear the answer by tapping the checked row. The cleared row should uncheck at once, and the listener should be told that nothing is selected. Screens that do not opt in must keep behaving exactly as today.

The adapter keeps one integer, selectedPosition, which starts at -1 and means no choice is checked. onBindViewHolder derives each radio's checked state only from that field, and onChoiceClicked first drops taps while selectionEnabled is false or when the holder reports RecyclerView.NO_POSITION. It then stores the tapped position and passes it to the listener. Nothing in that path ever moves the selection back to -1, so once a choice is taken the only way back to "unanswered" is for the caller to call setSelectedPosition(-1) and refresh the list itself.

Tapping the checked row does not help either. A RadioButton's own toggle only ever checks, so the widget stays checked, and the click listener still fires. onChoiceClicked then writes the same value into selectedPosition and reports it again. For selectedPosition 1 and a tap on row 1, the field stays 1, the listener receives 1, and the row stays checked. From the user's side the tap does nothing.

What I want is an opt-in mode in which a tap on the checked choice clears it. It has to be opt-in because the listener contract today is "you receive the index of a choice". The question activity implements onItemSelected and very likely uses the position as an index into the form's choices, so reporting -1 to it unasked could break it. A boolean field, deselectionEnabled, defaulting to false, with a setter next to setSelectionEnabled, keeps every current caller on the old path. The activity builds the adapter with the two-argument constructor and then calls setItems, setSelectedPosition and setSelectionEnabled. None of those change, so it keeps compiling and behaving the same.

The value reported on clearing needs a name. The file already treats -1 as "nothing checked" in a comment and in the initial value of selectedPosition. I give it a public constant, NO_SELECTION, and use it both for the initial value and for what the listener receives. Callers that opt in can then compare against the constant rather than a bare -1. The existing comment on selectedPosition and the one in onBindViewHolder that says "none when it is -1" are rewritten to refer to the constant, so they stay true.

In onChoiceClicked, the new check goes after the existing early return. With selection disabled, taps must still be ignored entirely, clearing included, and a NO_POSITION tap must never be compared against selectedPosition. When deselection is on and the tapped position equals selectedPosition, I set selectedPosition to NO_SELECTION, call notifyItemChanged for that position, report NO_SELECTION to the listener, and return. Any other tap falls through to the unchanged lines.

The notifyItemChanged call is the one place where the adapter refreshes itself. The file otherwise leaves refreshing to the caller, and the comment above the assignment says only the tapped radio shows the change at once. For a normal selection that works, because the widget checks itself. For clearing it does not, since the RadioButton will not uncheck on a tap. Without the rebind, the row would stay visibly checked while the adapter believes nothing is selected. Rebinding that single row runs onBindViewHolder, which calls setChecked(position == selectedPosition), and that is now false. Calling it from inside a click handler is safe because no layout pass is running at that point.

I considered a broader alternative: making every tap notify both the previously and the newly checked rows, which would also fix the stale check on the old row after switching answers. That changes how the existing mode looks and is not what this task asks for, so I leave the normal path and its comment alone. I also considered having setSelectedPosition notify, but the setters are documented as not refreshing. The new setter follows the same rule, and its javadoc says so, because it only changes how later taps are handled.

I also add getSelectedPosition. Once the adapter can change the selection on its own, the caller may want to read the current value without mirroring it through the listener, for example when saving state. It is a plain read of the field and changes nothing else.

Some edge cases. If the caller restored savedOption into selectedPosition and the user taps that same row with deselection on, the row clears, which is the intended outcome for a restored answer too. If selectedPosition holds a value that matches no row, such as an out-of-range saved option, no tap can equal it, and every tap selects normally. After a switch from row 0 to row 2, row 0 may still look checked until it is rebound, as today. A tap on row 0 then compares 0 with 2, so it selects row 0 rather than clearing anything. That is consistent with the stored state, even if the stale visual lingers as it already does.

Concretely, with deselection on and selectedPosition 1, a tap on row 1 now leaves selectedPosition at -1, rebinds row 1 unchecked, and calls onItemSelected(-1). A second tap on row 1 compares 1 with -1, so it selects again: the field becomes 1 and the listener gets 1. With deselection off, the same first tap gives exactly the present result, 1 stored and 1 reported.

The interface gets a short javadoc stating that position is a choice index, or NO_SELECTION only when the adapter allows clearing. The file header and the class javadoc each get a sentence describing the optional clearing, so the top-level description no longer says a tap always records a new position.

A test should pin down several things. With the default setting, tapping the checked row reports the same index and keeps selectedPosition. With deselection enabled, the same tap reports NO_SELECTION, leaves getSelectedPosition at NO_SELECTION, and triggers a change notification for that row only. With selection disabled, a tap on the checked row neither clears it nor calls the listener. A tap on a different row while one is checked selects the new row even when deselection is on.

@@ -2,7 +2,9 @@
  * Renders a list of choices as radio rows and tracks the single checked position. Callers set the
  * items, the checked position and whether taps are accepted, but none of these setters refresh the
  * list, so the caller must notify the adapter afterwards. A tap records the new position and
- * reports it to the listener, which is called without a null check.
+ * reports it to the listener, which is called without a null check. When the caller allows it, a
+ * tap on the checked choice clears the selection instead, refreshes that row and reports
+ * NO_SELECTION.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -20,9 +22,16 @@
 
 /**
  * The choices of a close-ended question, one radio row each (FormItem.FormChoice); at most one is
- * checked, and a tap on a row reports its position while selection is enabled.
+ * checked, and a tap on a row reports its position while selection is enabled. Clearing an answer
+ * by tapping it again is off by default, because a radio row cannot be unchecked by a tap alone.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Selected position meaning no choice is checked, also reported to the listener when a choice
+     * is cleared.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Raw list whose elements must be FormItem.FormChoice, because onBindViewHolder casts each
@@ -31,10 +40,15 @@
     private ArrayList items;
     private final OnItemSelectedListener listener;
     /**
-     * -1 means no choice is checked.
+     * NO_SELECTION (-1) means no choice is checked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private boolean selectionEnabled = true;
+    /**
+     * Whether a tap on the checked choice clears it; off by default, so such a tap reports the same
+     * position again.
+     */
+    private boolean deselectionEnabled = false;
 
     public SingleChoiceAdapter(ArrayList items, OnItemSelectedListener listener) {
         this.items = items != null ? items : new ArrayList();
@@ -51,6 +65,21 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Lets a tap on the checked choice clear the selection. Like the other setters it does not
+     * refresh the list; it only changes how later taps are handled.
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    /**
+     * The checked position, or NO_SELECTION when no choice is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,7 +99,7 @@
         FormItem.FormChoice choice = (FormItem.FormChoice) items.get(position);
         choiceHolder.radio.setText(choice.getText());
         // The checked state comes only from selectedPosition, so after a rebind exactly one row is
-        // checked, or none when it is -1.
+        // checked, or none when it is NO_SELECTION.
         choiceHolder.radio.setChecked(position == selectedPosition);
         choiceHolder.radio.setEnabled(selectionEnabled);
         // Reads the holder's position at tap time instead of the bound one, which can be stale
@@ -83,6 +112,13 @@
         // (NO_POSITION).
         if (!selectionEnabled || position == RecyclerView.NO_POSITION)
             return;
+        if (deselectionEnabled && position == selectedPosition) {
+            // A tapped RadioButton never unchecks itself, so the row is rebound to show it cleared.
+            selectedPosition = NO_SELECTION;
+            notifyItemChanged(position);
+            listener.onItemSelected(NO_SELECTION);
+            return;
+        }
         // Only the tapped radio shows the change at once; other rows show the new selection when
         // they are rebound.
         selectedPosition = position;
@@ -99,6 +135,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Receives the tapped choice's position, or NO_SELECTION when a tap cleared the checked
+         * choice, which happens only after deselection has been enabled.
+         */
         void onItemSelected(int position);
     }
 }
